A text block's text and font are fixed once it is built. Screens that show changing messages, such as an error or hint label or a map title they keep as a field, have no way to update the label in place. They must build and insert a new item, or leave stale text on screen.

The item should accept a new text, and a new font, at any time. The result must be wrapped to the same width the constructor uses, with the reported height matching the new line count. Callers should also be able to read back the text the item currently shows.

The constructor does three things in a row. It picks the font, falling back to Font.getDefaultFont() when null is passed, and takes lineHeight from it. It sets maxWidth to the display width less 6. It then wraps the text with TextUtil.wrapText at maxWidth minus both side paddings and sets height to the number of lines times lineHeight. After that, text, font, lines and height never change. The only setter is setColor. That is why the item cannot follow a message that changes while the screen is open.

Some screens keep these items in fields rather than building them inline. A connection screen holds a hint label and colours an error label. A map view keeps its title item. A label kept in a field is one that is meant to be updated. Today, assigning new text would require reaching into private state that paint and getHeight both depend on, so the change has to live here.

I want the wrapping and the font choice to exist in exactly one place each, so the constructor and the new setters cannot drift apart. I will pull the font fallback and the lineHeight lookup into a private helper, useFont. I will pull the wrapText call and the height computation into another private helper, wrapLines. The constructor calls useFont, computes maxWidth as it does now, and calls wrapLines. setText stores the text and calls wrapLines. setFont calls useFont and then wrapLines, because both the line breaks and the line height depend on the font. getText returns the stored text.

I considered recomputing maxWidth inside wrapLines. I keep it in the constructor instead. The display width does not change during the item's life, and recomputing it would just repeat the constructor's arithmetic. The comment above maxWidth stays true as written. The wrap width still takes off both side paddings, now inside wrapLines. The comment about height holding only the wrapped lines moves with the height computation.

On edge cases: setText(null) and setFont(null) behave exactly as passing null to the constructor does today. A null font becomes the default font. A null text goes to wrapText just as it would at construction, and paint still skips drawing when the text is null or empty. onPointerDragged falls back to lineHeight as its scroll step, so after setFont the drag step follows the new font automatically. No change is needed there. The colour set through setColor is untouched by either setter.

One thing the item cannot do by itself is move the items below it when its height changes. getHeight will report the new value, but repositioning is probably the job of the list screen's layout pass. A caller that changes the line count will likely need to trigger that pass before the next repaint. I note this in the setter's comment rather than calling into the screen with something this class does not already use.

Take a 240-pixel display and paddings of 2 and 2. maxWidth is 234 and lines wrap at 230. Suppose a label is built with short text that fits on one line of a 16-pixel font. Then height is 16 and getHeight gives 20. Today, showing a longer message that wraps to three lines means building a new item. With the new lines, setText re-wraps in place to three lines, height becomes 48 and getHeight gives 52. Switching that label to a font 12 pixels high with setFont keeps the same wrap width, re-breaks the lines for the new glyph widths and sets height to the line count times 12.

A test should pin down several things. Constructing with some text and calling setText with the same text must give the same lines and height as the constructor alone. After setText, height must equal the new line count times lineHeight. setFont(null) must select the default font. getText must return whatever was last set, including null.

@@ -45,8 +45,39 @@
     this.color = color;
   }
 
+  /**
+   * Replaces the item text. The new text is wrapped to the same width as at construction and the
+   * height follows the new line count; the screen still has to lay its items out again when the
+   * height changes.
+   * 
+   * @param text
+   *          text to show
+   */
+  public void setText(String text) {
+    this.text = text;
+    wrapLines();
+  }
+
+  /**
+   * Returns the text currently shown by the item.
+   */
+  public String getText() {
+    return text;
+  }
+
   public int getHeight() {
     return height + paddingTop + paddingBottom;
+  }
+
+  /**
+   * Replaces the item font and wraps the text again, since line breaks and line height depend on it.
+   * 
+   * @param font
+   *          Font to be used, the default font when null
+   */
+  public void setFont(Font font) {
+    useFont(font);
+    wrapLines();
   }
 
   /**
@@ -84,6 +115,19 @@
 
     this.text = text;
 
+    useFont(font);
+
+    // maxWidth is the display width less 6 pixels, and the wrap width also takes off both side
+    // paddings. With a 240-pixel display and paddings of 2 and 2, maxWidth is 234 and lines wrap
+    // at 230.
+    maxWidth = display.getScreenWidth() - 5 - 1;
+    wrapLines();
+  }
+
+  /**
+   * Takes the given font, or the default font when null, and the line height that goes with it.
+   */
+  private void useFont(Font font) {
     if (font == null) {
       this.font = Font.getDefaultFont();
     } else {
@@ -91,11 +135,13 @@
     }
 
     this.lineHeight = this.font.getHeight();
-
-    // maxWidth is the display width less 6 pixels, and the wrap width also takes off both side
-    // paddings. With a 240-pixel display and paddings of 2 and 2, maxWidth is 234 and lines wrap
-    // at 230.
-    maxWidth = display.getScreenWidth() - 5 - 1;
+  }
+
+  /**
+   * Wraps the text to the width left inside maxWidth by the side paddings and sets the height to
+   * the wrapped lines.
+   */
+  private void wrapLines() {
     this.lines = TextUtil.wrapText(
       this.text,
       this.font,
